The screen that hosts the marketing panel has no way to follow the order ranking switch. When the server reports the switch as on or off, only the list entry changes. When a toggle fails, nothing happens at all, so the host cannot even tell the user. Let a host opt in to hearing the on/off state once the server has confirmed it, without repeats of the same state, and to hearing when a toggle fails and what was wanted. A host that registers late should get the known state, and the state should be readable at any time. Existing hosts must keep working unchanged.

The panel talks to its host through ActionListener, whose methods, apart from onProgressChanged, are about taps, such as onBagCouponClick. The ranking entry is different in kind, because it is a switch whose truth lives on the server. The view asks for that status and sends the flipped one, but whatever it learns stays inside the list. A host that wants to show a ranking badge, or explain why a tap did nothing, has nothing to hook into.

The gap is plainest in the toggle request. On success the callback writes the new status into the entry and calls adapter.notifyDataSetChanged(), and that is the end of it. On error the body of onError(String s) is empty: the message arrives and is thrown away. The user taps, the entry stays as it was, and neither the user nor the host can tell a failure from a slow reply.

The status fetch has the same one-way shape. Its onSuccess passes result.getStatus(), or 0 for a null result, to updateRankingStatus, and its onError passes 0. All three cases end in the same helper with a plain number, so by the time the entry is written, "the server says off" and "I could not find out" look identical. That is fine for drawing a row, but it is not something I want to hand to a host as fact.

The obvious shortcut is another pair of methods on ActionListener. I decide against it because every class that implements that interface would have to grow them before it compiled again. Default methods would avoid that, but they would mix tap events with server state in one interface. A separate, optional RankingListener with its own setter leaves the long constructor and the existing interface alone, and a host that does nothing gets exactly what it gets now.

Another option is to let hosts read the status from the entry through the public list. That needs polling, a search by title, and acceptance of the fallback 0 as if it were real. So I keep a separate value, confirmedRankingOn, that only a real answer from the server can write. It is a Boolean rather than a boolean because "not known yet" has to be distinct from "off"; otherwise a first answer of off would look like no change and never be delivered.

What counts as confirmed needs care. A successful toggle counts, since the server accepted the status that was sent. A successful fetch counts only if the result is not null. A null result and a fetch error still put 0 in the entry as they do today, but they do not touch the confirmed value and do not reach the listener. The entry and the confirmed value can therefore disagree for a while after a failed fetch, and the field's comment says so.

For the mapping from number to on/off I treat 0 as off and anything else as on. The toggle flips the status, and it probably does so on the same split, with any value other than 0 being switched to 0. Handing the host a boolean keeps that convention inside the view, so no host has to repeat the comparison.

Take a fetch that succeeds with status 1. Under the present lines updateRankingStatus(1) runs and the host hears nothing. Under the new lines the same call runs first, then confirmRankingStatus(1) finds no earlier value, stores true and calls onRankingStatusChanged(true). If a second fetch also returns 1, the entry is handled as before and the listener stays quiet, because the stored value already equals true. Fetches probably repeat whenever the view is attached to a window, so without that comparison a host would get the same news over and over.

Now take a tap on that entry while it is on, so the status sent is 0, and suppose the request fails with the message "timeout". Today onError receives "timeout" and does nothing. With the new lines the listener gets onRankingUpdateFailed(false, "timeout"): the user wanted it off, and this is the error text. The confirmed value stays true and the entry is not written, so the row and the host still agree. Had the request succeeded, the entry would be set to 0 and redrawn, and then onRankingStatusChanged(false) would follow.

Order matters in both success paths. I call the host after the entry has been updated and the adapter notified, so a host that looks at the panel from inside its callback sees the new state. Inside confirmRankingStatus I also store the value before calling out, so isRankingOn() gives the matching answer during the callback. I pass the message along unaltered and do not show a toast from the view, since the wording and the place for it belong to the host.

A host may well register after the first reply has come in, for example when it builds its own controls lazily. With change-only delivery it would then wait for a change that might never come. So setRankingListener hands over the confirmed value at once if there is one, and says nothing if there is none. Passing null stops the reports. isRankingOn() covers hosts that only want to look; it answers false while nothing is confirmed, and its comment states that.

The extras flag is the other condition to respect. The list gets a ranking entry from a reply only with extras enabled, as the comment above the fetch helper indicates. Reporting a status for a switch the user cannot see would be confusing, so confirmRankingStatus returns early when enableExtras is false. The failure report needs no such check, because it starts from a tap on the entry itself.

One thing I leave alone is overlap between requests. A fetch that starts before a toggle and answers after it could probably bring the older status back, and the listener would then follow the entry to that older value. That is how the row already behaves, and solving it means ordering the requests, which is a separate question. What I do keep is that, for confirmed answers, the row and the listener move together.

A test should pin down the deliveries rather than the drawing. Fetch replies of 1, 1, 0 should give exactly true then false. A null reply or a fetch error as the first answer should give no call and leave isRankingOn() false, while a first reply of 0 should give one call with false. A failed toggle should produce one failure call with the wanted state and the message, and no status call. Registering after a confirmed 1 should deliver true immediately, extras off should deliver no status at all, and with no listener set every path should run through without an exception.

@@ -4,7 +4,8 @@
  * fills items from promotion switches, then initViews wires the back button, the RecyclerView
  * adapter and the click handlers, in that order. The ranking-list entry is the one entry with
  * server state. fetchRankingInfo reads its status and adds the entry if it is absent.
- * reportRankingUpdate sends the flipped status and changes the entry only on success. close
+ * reportRankingUpdate sends the flipped status and changes the entry only on success. Statuses
+ * confirmed by the server, and failed toggles, also go to an optional RankingListener. close
  * detaches the view from its host container.
  */
 package app.countdown.coupon.ui;
@@ -61,6 +62,15 @@
      * or closes the panel.
      */
     public ActionListener listener;
+    /**
+     * May be null. Hears about the ranking switch only; taps on other entries go to listener.
+     */
+    private RankingListener rankingListener;
+    /**
+     * Last ranking state that the server confirmed, or null before the first confirmation. A
+     * failed fetch leaves it alone, although the list entry then falls back to 0.
+     */
+    private Boolean confirmedRankingOn = null;
     public Handler handler;
     /**
      * Gates most entries in buildItems and every ranking update. The full constructor fills it
@@ -106,6 +116,24 @@
         void onWindowClick();
 
         void onBagCouponClick();
+    }
+
+    /**
+     * Follows the ranking switch. Kept apart from ActionListener so that hosts implementing that
+     * interface need no new methods.
+     */
+    public interface RankingListener {
+        /**
+         * Called for the first state the server confirms, and after that only when a confirmed
+         * state differs from the one before it.
+         */
+        void onRankingStatusChanged(boolean on);
+
+        /**
+         * Called when a toggle request fails. The entry keeps its old status. wantedOn is the
+         * state that was asked for, and message is the error text of the request.
+         */
+        void onRankingUpdateFailed(boolean wantedOn, String message);
     }
 
     public FrameLayout container;
@@ -404,11 +432,15 @@
                             MarketItem.assignRankingStatus(item, status);
                         }
                         adapter.notifyDataSetChanged();
+                        // After the redraw, so the host sees the entry in its new state.
+                        confirmRankingStatus(status);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        if (rankingListener != null) {
+                            rankingListener.onRankingUpdateFailed(isOnStatus(status), s);
+                        }
                     }
                 });
     }
@@ -437,10 +469,16 @@
                     @Override
                     public void onSuccess(RankingInfo result) {
                         updateRankingStatus(result != null ? result.getStatus() : 0);
+                        // A null reply says nothing about the switch, so it confirms nothing.
+                        if (result != null) {
+                            confirmRankingStatus(result.getStatus());
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Only the entry falls back to 0. The state is unknown here, so the
+                        // ranking listener is not told.
                         updateRankingStatus(0);
                     }
 
@@ -501,6 +539,46 @@
         return marketSetView.items;
     }
 
+    /**
+     * Pass null to stop the reports. If the server has already confirmed a state, the new listener
+     * receives it at once, so registering late misses nothing.
+     */
+    public void setRankingListener(RankingListener rankingListener) {
+        this.rankingListener = rankingListener;
+        if (rankingListener != null && confirmedRankingOn != null) {
+            rankingListener.onRankingStatusChanged(confirmedRankingOn);
+        }
+    }
+
+    /**
+     * The last state confirmed by the server; false while none has been confirmed.
+     */
+    public boolean isRankingOn() {
+        return confirmedRankingOn != null && confirmedRankingOn;
+    }
+
+    /**
+     * 0 is off and any other value is on, the same split that reportRankingUpdate toggles by.
+     */
+    private static boolean isOnStatus(int status) {
+        return status != 0;
+    }
+
+    /**
+     * Stores a status that came from the server and reports it if the on/off state is new.
+     */
+    private void confirmRankingStatus(int status) {
+        // Without extras the list has no ranking entry, so there is no switch to report on.
+        if (!enableExtras) return;
+        boolean on = isOnStatus(status);
+        // Repeated fetches mostly return the same state; the host hears it once.
+        if (confirmedRankingOn != null && confirmedRankingOn == on) return;
+        confirmedRankingOn = on;
+        if (rankingListener != null) {
+            rankingListener.onRankingStatusChanged(on);
+        }
+    }
+
     public void setShow(boolean shown) {
         this.shown = shown;
     }
